Lighting or extinguishing a toolbar button on a panel that is not currently showing makes that panel count itself as shown. If the panel is a minor tab, its siblings are also told they are hidden, including the one the user is looking at. Changing which buttons a hidden panel wants should only be remembered for its next show. It must not alter any panel's shown or hidden state. Panels that count themselves as visible must behave exactly as they do now, and the Light and Lite variants must not change.

The nine lite and extinguish methods without a Light or Lite suffix all have the same shape. They call performComponentHiddenHook, change one or two bits in the button mask, then call performComponentShownHook. The pair of hooks makes sense for a panel that is on show: it steps off the toolbar, changes what it wants and steps back on. None of the nine asks whether the panel was on show to begin with.

That missing question is the cause of the trouble. A hidden hook on an already hidden panel does little harm, but the shown hook that follows is a claim, and here it is a false one. The present comment in extinguishPrintButton says the shown hook sets countConsecutiveShowns back to 1 and that the first-show sibling handling then runs again for minor tabs. On a visible panel that is a harmless repeat. On a hidden one it turns a change of preference into an announcement that the panel has appeared.

Take two sibling minor tabs with toolbar listeners enabled. Tab A is hidden, with countConsecutiveShowns at 0, and tab B is on screen with its count at 2. Some code calls liteAddButton on A. Under the present lines A goes through the hidden hook and stays at 0, gains BUTTON_ADD, then goes through the shown hook and reaches 1. Since that is a first show, B is made to record a hide and its count falls from 2 to 0. A now believes it is visible and B believes it is not, which is the reverse of what the user sees.

Under the new lines the same call finds A not visible, so it sets BUTTON_ADD in A's mask and stops. A stays at 0 and B stays at 2. When A is really shown later, its shown hook takes it from 0 to 1, and by then the mask already holds the new bit. Nothing is lost by waiting, because the mask is plain state that anyone can read afterwards.

For a visible panel the outcome has to be identical to today's. If B, at 2, calls extinguishReportButton, the hidden hook takes it to 0, BUTTON_REPORTS is cleared, and the shown hook brings it to 1, before and after alike. The order of the three steps matters, since subclasses probably override the hooks to register with the toolbar, so I keep it: hidden hook, mask, shown hook.

The visibility question must be asked before the hidden hook runs. With toolbar listeners enabled that hook sets countConsecutiveShowns to 0, so asking again afterwards would then say no for every panel and the shown hook would not follow. I therefore take the answer once, in a local, and use it on both sides of the mask change. isVisibleAMoi is the existing way to ask, and it goes by the same count the hooks maintain, so no second notion of visibility creeps in.

I considered pointing callers at the Light and Lite variants when a panel is hidden. That pushes the decision onto every caller, and those variants skip the hooks for visible panels too, so a caller would have to check the state and pick a method each time. WSStationMaintenancePrimaryPanel already uses both extinquishAddButton and extinquishAddButtonLight, so the two families are in real use, and the full one should be safe to call in either state.

Another route would be to make the shown hook itself refuse when the panel is hidden. That cannot work, because a genuine first show also starts from a count of 0. The hook has no means of telling a real appearance from one produced by a button change. Only the methods that pair the two hooks know that no appearance is taking place, so the check belongs with them.

Repeating the check in nine bodies would invite one of them to drift, so I put the sequence in one private method that takes the bits to light and the bits to extinguish. It reads the mask after the hidden hook, as the present code does, so a hook that touches the mask itself still has its change respected. Passing bits instead of a finished mask is what makes that possible. The update pair still handles BUTTON_DELETE and BUTTON_UPDATE together, and liteJustUpdateButton still sets only BUTTON_UPDATE.

There is a case to be honest about: a panel that is on screen but has never recorded a shown hook, for instance because toolbar listeners were off when it appeared. Today a lite call made after listeners come back on would count it as shown by accident. From now on such a panel only has its mask changed until a real shown hook arrives. I think that is right, since announcing a show is the job of whoever shows the panel, but subclasses that light buttons during their own setup still have to be checked for leaning on the accident. Overridden hooks also stop being called from these nine methods while the panel counts as hidden.

The description at the top of the class says the unsuffixed variants wrap the change in the two hooks, without any condition. That would no longer be true, so it has to state that the wrapping happens only while the panel counts itself as visible. The remark about the count returning to 1 and the sibling handling running again is still useful, and it moves to the one place where the shown hook is now called for a button change.

A test should use a small concrete subclass with listeners enabled and cover both states. On a hidden panel, each of the nine methods should change exactly its own bits and leave both counters alone, and a visible sibling tab should keep its shown count. On a visible panel, the hooks should run once each around the mask change and leave the shown count at 1. A last case should light a button while hidden, then fire the shown hook, and confirm that the bit is already in the mask at that point.

@@ -1,8 +1,9 @@
 /*
  * Base panel for screens that react to the shared toolbar: it keeps a bitmask of the toolbar
  * buttons it wants and counts consecutive show and hide notifications. The lite and extinguish
- * methods set or clear bits in that mask; the variants without the Light or Lite suffix wrap the
- * change in a hidden hook followed by a shown hook. The hooks only change the counters when the
+ * methods set or clear bits in that mask; the variants without the Light or Lite suffix also wrap
+ * the change in a hidden hook followed by a shown hook, but only while the panel counts itself as
+ * visible; otherwise they change the mask alone. The hooks only change the counters when the
  * main applet exists and its toolbar reports isDoButtonListeners. The first shown notification
  * after a hide can make sibling tabs record a hide too, and the many empty button handlers are
  * no-op defaults for subclasses to override.
@@ -161,47 +162,33 @@
     }
 
     public void extinguishPrintButton() {
-        performComponentHiddenHook();
-        // Hidden then shown hook around the change: the shown hook sets countConsecutiveShowns
-        // back to 1, so the first-show sibling handling runs again for minor tabs.
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                & ~WSToolBar.BUTTON_PRINT);
-        performComponentShownHook();
-
+        changeInterestingButtons(0, WSToolBar.BUTTON_PRINT);
     }
 
     public void extinguishReportButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(0, WSToolBar.BUTTON_REPORTS);
+    }
+
+    /**
+     * Changes only the mask, with no hook calls and no counter changes.
+     */
+    public void extinguishReportButtonLite() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 & ~WSToolBar.BUTTON_REPORTS);
-        performComponentShownHook();
-    }
-
-    /**
-     * Changes only the mask, with no hook calls and no counter changes.
-     */
-    public void extinguishReportButtonLite() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                & ~WSToolBar.BUTTON_REPORTS);
     }
 
     public void extinquishAddButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(0, WSToolBar.BUTTON_ADD);
+    }
+
+    public void extinquishAddButtonLight() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 & ~WSToolBar.BUTTON_ADD);
-        performComponentShownHook();
-    }
-
-    public void extinquishAddButtonLight() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                & ~WSToolBar.BUTTON_ADD);
     }
 
     public void extinquishUpdateButton() {
-        performComponentHiddenHook();
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                & ~(WSToolBar.BUTTON_DELETE | WSToolBar.BUTTON_UPDATE));
-        performComponentShownHook();
+        changeInterestingButtons(0, WSToolBar.BUTTON_DELETE
+                | WSToolBar.BUTTON_UPDATE);
     }
 
     public void extinquishUpdateButtonLight() {
@@ -299,62 +286,69 @@
         return false;
     }
 
+    /**
+     * Sets the bits of toLite and clears the bits of toExtinguish in the mask. A panel that counts
+     * itself as visible goes through the hidden and shown hooks around the change; any other panel
+     * only has its mask changed, ready for its next shown hook.
+     */
+    private void changeInterestingButtons(long toLite, long toExtinguish) {
+        // Asked before the hidden hook, which can set countConsecutiveShowns to 0.
+        boolean wasVisible = isVisibleAMoi();
+
+        if (wasVisible)
+            performComponentHiddenHook();
+
+        setTheCurrentInterestingButtons((getTheCurrentInterestingButtons()
+                | toLite) & ~toExtinguish);
+
+        // The shown hook sets countConsecutiveShowns back to 1, so the first-show sibling
+        // handling runs again for minor tabs.
+        if (wasVisible)
+            performComponentShownHook();
+    }
+
     public void liteAddButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(WSToolBar.BUTTON_ADD, 0);
+    }
+
+    public void liteAddButtonLight() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 | WSToolBar.BUTTON_ADD);
-        performComponentShownHook();
-    }
-
-    public void liteAddButtonLight() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                | WSToolBar.BUTTON_ADD);
     }
 
     /**
      * Sets only UPDATE, unlike liteUpdateButton, which also sets DELETE.
      */
     public void liteJustUpdateButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(WSToolBar.BUTTON_UPDATE, 0);
+    }
+
+    public void liteJustUpdateButtonLite() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 | WSToolBar.BUTTON_UPDATE);
-        performComponentShownHook();
-    }
-
-    public void liteJustUpdateButtonLite() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                | WSToolBar.BUTTON_UPDATE);
     }
 
     public void litePrintButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(WSToolBar.BUTTON_PRINT, 0);
+    }
+
+    public void litePrintButtonLite() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 | WSToolBar.BUTTON_PRINT);
-        performComponentShownHook();
-    }
-
-    public void litePrintButtonLite() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                | WSToolBar.BUTTON_PRINT);
     }
 
     public void liteReportButton() {
-        performComponentHiddenHook();
+        changeInterestingButtons(WSToolBar.BUTTON_REPORTS, 0);
+    }
+
+    public void liteReportButtonLite() {
         setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
                 | WSToolBar.BUTTON_REPORTS);
-        performComponentShownHook();
-    }
-
-    public void liteReportButtonLite() {
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                | WSToolBar.BUTTON_REPORTS);
     }
 
     public void liteUpdateButton() {
-        performComponentHiddenHook();
-        setTheCurrentInterestingButtons(getTheCurrentInterestingButtons()
-                | WSToolBar.BUTTON_DELETE | WSToolBar.BUTTON_UPDATE);
-        performComponentShownHook();
+        changeInterestingButtons(WSToolBar.BUTTON_DELETE
+                | WSToolBar.BUTTON_UPDATE, 0);
     }
 
     public void liteUpdateButtonLight() {
